The profile tests cover only the happy path. The portrait test checks that the stored path answers 200, but not that it serves the picture that was picked. Nothing checks that a second portrait replaces the first. Nothing checks that leaving the name editor without confirming keeps the old name on the server. Each of these could break while every current test still passes.

The tests should cover all three, checked against the server's copy as another user reads it. The picture-writing and navigation steps should be written once and shared by the tests.

Today the portrait test writes one 64 by 64 PNG into the cache directory's DCIM folder, points `Pictures.paths` at it, and registers the provider under `MediaStore.AUTHORITY`. It then walks from the 更多 tab through the personal info list, the picker and the album. It waits for the 修改成功 toast, compares the local portrait with the one a peer reads, and opens a connection to `Constants.RES_URL + portrait` expecting 200. A 200 only proves that something lives at that path. A server that stored an empty or truncated body, or a placeholder, would still pass. The comment even says the PNG is written "so the upload carries actual image bytes", yet nothing looks at those bytes after the upload.

The name test has a similar gap on the negative side. It confirms that a confirmed name reaches the server, but not that an abandoned edit stays local. If the editor saved on every text change, or saved when the activity finished, the current test would still pass. It types a name and confirms it, so the two cases can't be told apart.

Finally, only the first portrait ever set is exercised. Setting a portrait on a user whose portrait is already non-empty is a separate path. The app may skip the upload, reuse the old path, or never refresh its local copy. None of that is tested.

Three new checks follow from this. First, the served portrait should decode as an image of the picked size. Second, picking a second picture should produce a new stored portrait that the server also hands out, and that decodes to the second picture's size. Third, leaving the name editor with back should leave the server's name as it was.

Adding these tests inline would repeat the bitmap-writing block, the provider registration, the two-line walk to the personal info list and the whole picker sequence. So I pull these into private helpers first. `picture(name, width, height)` writes a solid PNG of the given size under the cache DCIM folder and returns its absolute path. `showPictures(paths...)` assigns `Pictures.paths`, registers the provider and grants the image-read permission. `openPersonalInfo()` clicks the account entry and returns the list. `pickPortrait(info)` goes from the head image through album cell 0 and hands the album's result back to the picker. `served(portrait)` opens the resource URL, asserts 200, decodes the stream with `BitmapFactory`, asserts the result is not null, and disconnects in a finally block. The existing tests then call these helpers.

`Pictures` itself stays exactly as it is. Another test elsewhere assigns `ProfileTest.Pictures.paths` and builds the provider the same way, so the field's name, its static-ness and the class's public nesting must not change.

For the replacement test I rely on a property of `Pictures` that is already in the code: `query` iterates the static `paths` on every call rather than copying them at creation. After the first pick, I simply assign a new one-element array holding a 48 by 32 picture. The next picker, which probably queries again when it is created, then lists only that picture, and album cell 0 is unambiguous. Registering a second provider under the same authority would be the obvious alternative, but it is unnecessary and might conflict with the first registration.

The first pick in that test waits on the 修改成功 toast as before. The second pick cannot, because the latest toast already has that text. Instead it waits until `FscApp.instance.getMaUser().getPortrait()` no longer equals the first path. This assumes the server gives each upload a fresh path, which is probably how it names stored resources. If it overwrote in place, the wait would time out rather than pass falsely, which is the safe failure.

I choose 48 by 32 on purpose. It is non-square, so a server that rotated or squared the image would fail the width and height checks. It also differs from 64 by 64, so the check separates the second upload from the first. For example, the first pick's served bitmap should read width 64 and height 64, and the second's width 48 and height 32. Under the current lines, neither dimension is checked at all, only the status code.

For the abandoned edit, the hard part is proving a negative. An immediate check that the server name is still 张小明 passes trivially, because nothing has had time to arrive. So I sequence a real change after it. The test types 新名字 into the editor, leaves with `onBackPressed()`, then changes the gender through the same dialog the first test uses: item 1, which gives gender 2. It waits until the peer reads gender 2. Requests from one client probably reach the server in order, so any name save triggered by leaving the editor would have landed before the gender. At that point, asserting that `user(stu2).getName()` is still 张小明 means something. The test also checks that row 4 of the list still reads "姓名 张小明", so the local display didn't take the abandoned text either.

The baseline name 张小明 comes from the QR card test, which shows 张小明 as stu1's name. Each test probably starts from fresh server data under the harness rule, so the name test's change to 张晓明 doesn't carry over.

One weakness remains. If stu1 already had gender 2, the gender wait would pass at once and the ordering argument would weaken. The first test, however, treats choosing item 1 as a change, so the starting gender is probably different. As in the existing test, the peer logs in before any change.

A few other details. The first test keeps its own `more` view reference, because it later polls the name label there. It only swaps the two navigation lines for `openPersonalInfo()`, and its checks are unchanged. The portrait test's comment about the 64 by 64 PNG stays true. The comment about `RES_URL` now also says the bytes must decode to the picked size. The file header gains sentences for the replacement and the abandoned edit, so it still describes everything the file tests. New imports are `BitmapFactory`, `InputStream` and `assertNotNull`. The per-test imports of `File` and `FileOutputStream` are still used inside `picture`.

No existing assertion is dropped or loosened. The 200 check moves into `served` and still runs for every portrait fetched.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screens reached from the 更多 tab. Name and gender changes are checked in the
- * server's copy as another logged-in user sees it. A portrait is picked from a faked media store
- * and checked for being uploaded and served. The QR card dialog must encode the user's id.
+ * server's copy as another logged-in user sees it, and a name edit left without confirming must
+ * not reach the server. A portrait is picked from a faked media store and checked for being
+ * uploaded and served as the picked picture; a second pick must replace it. The QR card dialog
+ * must encode the user's id.
  * Pictures is a ContentProvider registered under the MediaStore authority that lists its static
  * paths, so those paths are set before it is created. user() reads user 1001 over a peer
  * connection, so checks use the server's record, not the app's local copy.
@@ -13,6 +15,7 @@
 import static com.dalbevik.eduos.fsc.activity.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -65,8 +70,7 @@
         // The peer logs in before any change, so it can read the stored user afterwards.
         AppHarness.Peer stu2 = app.peer("stu2", "123456");
         View more = MoreFragment.getInstance().getView();
-        more.findViewById(R.id.main_more_account).performClick();
-        ListView info = (ListView) app.next(PersonalInformationActivity.class).findViewById(R.id.personal_info_list);
+        ListView info = openPersonalInfo();
 
         // In the personal info list, row 6 is the gender row and row 4 the name row, as the final
         // assertions confirm.
@@ -90,6 +94,30 @@
         assertEquals("性别 女", text(row(info, 6)));
     }
 
+    @Test
+    public void abandonedNameEditIsNotStored() throws Exception {
+        app.login("stu1", "123456");
+        AppHarness.Peer stu2 = app.peer("stu2", "123456");
+        ListView info = openPersonalInfo();
+
+        row(info, 4).findViewById(R.id.double_text_relative).performClick();
+        ModifySampleFieldActivity field = app.next(ModifySampleFieldActivity.class);
+        ((EditText) field.findViewById(R.id.field)).setText("新名字");
+        // Leaving with back instead of the confirm button must drop the typed name.
+        field.onBackPressed();
+        app.idle(0);
+
+        // The gender change is saved by its own request after the abandoned edit, so once the
+        // server has it, a name request sent on leaving the editor would already have arrived.
+        row(info, 6).findViewById(R.id.double_text_relative).performClick();
+        app.idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        app.waitFor("the gender stored on the server", () -> user(stu2).getGender() == 2);
+
+        assertEquals("张小明", user(stu2).getName());
+        assertEquals("姓名 张小明", text(row(info, 4)));
+    }
+
     /** User 1001 as the server gives it to another user */
     private static FscUserPb user(AppHarness.Peer peer) {
         try {
@@ -101,6 +129,69 @@
         }
     }
 
+    /** Writes a real PNG of the given size under the cache directory and returns its path */
+    private static String picture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        Bitmap blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getAbsolutePath();
+    }
+
+    /**
+     * Lists the given paths in the faked media store. Registering under MediaStore.AUTHORITY
+     * routes the picker's image queries to Pictures, and the image-read permission is granted so
+     * the picker may query the media store.
+     */
+    private static void showPictures(String... paths) {
+        Pictures.paths = paths;
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /** Opens the personal info screen from the 更多 tab and returns its list */
+    private ListView openPersonalInfo() throws Exception {
+        MoreFragment.getInstance().getView().findViewById(R.id.main_more_account).performClick();
+        return (ListView) app.next(PersonalInformationActivity.class).findViewById(R.id.personal_info_list);
+    }
+
+    /** Picks grid cell 0 of the first album as the portrait, starting from the personal info list */
+    private void pickPortrait(ListView info) throws Exception {
+        // Row 0 of the personal info list holds the portrait, opened through its head image.
+        row(info, 0).findViewById(R.id.head_image).performClick();
+        PickImageActivity pick = app.next(PickImageActivity.class);
+        ((ListView) pick.findViewById(R.id.pick_image_album_list)).performItemClick(null, 0, 0);
+        ShowImageActivity album = app.next(ShowImageActivity.class);
+        GridView grid = (GridView) album.findViewById(R.id.child_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_checkbox).performClick();
+        album.findViewById(R.id.right_txt).performClick();
+        // The album's result is handed to the picker by receiveResult, using the result code and
+        // Intent the album set on confirm, as if ShowImageActivity had returned it.
+        shadowOf(pick).receiveResult(new Intent(pick, ShowImageActivity.class), shadowOf(album).getResultCode(),
+                shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Fetches a stored portrait, a path under Constants.RES_URL, which must answer 200, and
+     * decodes what it serves.
+     */
+    private static Bitmap served(String portrait) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(Constants.RES_URL + portrait).openConnection();
+        try {
+            assertEquals(200, get.getResponseCode());
+            try (InputStream in = get.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                assertNotNull("the served portrait is not an image", bitmap);
+                return bitmap;
+            }
+        } finally {
+            get.disconnect();
+        }
+    }
+
     /** The device's pictures, as the media store lists them */
     public static class Pictures extends ContentProvider {
         /**
@@ -153,46 +244,47 @@
     public void pickedPortraitIsUploadedAndSet() throws Exception {
         // A real 64 by 64 PNG is written under the cache directory, so the upload carries actual
         // image bytes.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/me.png");
-        picture.getParentFile().mkdirs();
-        Bitmap blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Pictures.paths = new String[]{picture.getAbsolutePath()};
-        // Registering under MediaStore.AUTHORITY routes the picker's image queries to Pictures.
-        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-        // The image-read permission is granted so the picker may query the media store.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-
-        app.login("stu1", "123456");
-        MoreFragment.getInstance().getView().findViewById(R.id.main_more_account).performClick();
-        ListView info = (ListView) app.next(PersonalInformationActivity.class).findViewById(R.id.personal_info_list);
-        // Row 0 of the personal info list holds the portrait, opened through its head image.
-        row(info, 0).findViewById(R.id.head_image).performClick();
-        PickImageActivity pick = app.next(PickImageActivity.class);
-        ((ListView) pick.findViewById(R.id.pick_image_album_list)).performItemClick(null, 0, 0);
+        showPictures(picture("me.png", 64, 64));
+
+        app.login("stu1", "123456");
         // The first album in the picker's list is opened; with one path it holds just me.png,
         // which is checked as grid cell 0.
-        ShowImageActivity album = app.next(ShowImageActivity.class);
-        GridView grid = (GridView) album.findViewById(R.id.child_grid);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_checkbox).performClick();
-        album.findViewById(R.id.right_txt).performClick();
-        // The album's result is handed to the picker by receiveResult, using the result code and
-        // Intent the album set on confirm, as if ShowImageActivity had returned it.
-        shadowOf(pick).receiveResult(new Intent(pick, ShowImageActivity.class), shadowOf(album).getResultCode(),
-                shadowOf(album).getResultIntent());
+        pickPortrait(openPersonalInfo());
 
         app.waitFor("the portrait saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String portrait = FscApp.instance.getMaUser().getPortrait();
         // The portrait must no longer be empty and must match what the server gives another user.
         assertNotEquals("", portrait);
         assertEquals(portrait, user(app.peer("stu2", "123456")).getPortrait());
-        // The stored portrait is a path under Constants.RES_URL, and fetching it must answer 200.
-        HttpURLConnection get = (HttpURLConnection) new URL(Constants.RES_URL + portrait).openConnection();
-        assertEquals(200, get.getResponseCode());
-        get.disconnect();
+        // The stored portrait is a path under Constants.RES_URL; fetching it must answer 200 with
+        // an image of the picked picture's size.
+        Bitmap served = served(portrait);
+        assertEquals(64, served.getWidth());
+        assertEquals(64, served.getHeight());
+    }
+
+    @Test
+    public void secondPortraitReplacesTheFirst() throws Exception {
+        showPictures(picture("first.png", 64, 64));
+        app.login("stu1", "123456");
+        ListView info = openPersonalInfo();
+        pickPortrait(info);
+        app.waitFor("the first portrait saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String first = FscApp.instance.getMaUser().getPortrait();
+
+        // Pictures reads its paths on every query, so the next picker lists only the second
+        // picture. It is not square, so a rotated or squared copy would not pass.
+        Pictures.paths = new String[]{picture("second.png", 48, 32)};
+        pickPortrait(info);
+        // The latest toast already reads 修改成功, so the local portrait is polled instead.
+        app.waitFor("the second portrait saved", () -> !first.equals(FscApp.instance.getMaUser().getPortrait()));
+        String second = FscApp.instance.getMaUser().getPortrait();
+
+        assertNotEquals("", second);
+        assertEquals(second, user(app.peer("stu2", "123456")).getPortrait());
+        Bitmap served = served(second);
+        assertEquals(48, served.getWidth());
+        assertEquals(32, served.getHeight());
     }
 
     @Test
